The CISCO framing helpers accept and produce broken frames without complaint. The encoder writes the chunk length into a 16-bit field, so a frame size that allows payloads over 65535 bytes yields headers with truncated lengths. A frame size of 6 or less either fails deep inside the split or quietly returns nothing. The decoder never checks the marker bytes. It also drops a chunk with an unknown flag and only prints a stack trace. Encoding should never emit a length it cannot represent. Decoding should reject a foreign or corrupt header and say where it starts.

Today CISCOMTConverter takes maxFrameLength, subtracts the 6-byte header and uses the difference as the payload size of every chunk. Each chunk then gets a header from makeHeader. That header stores the length through int2ByteTwo, which keeps only the low 16 bits. Nothing ties maxFrameLength to that limit. The comment only says maxFrameLength must be greater than 6, and no code enforces even that. The chunk count is computed from its own copy of maxFrameLength - headerLength rather than from dataFrameLength.

Here is an example. Take 70000 bytes of data and a maxFrameLength of 70000. The payload size is 69994, and the ceiling of 70000 / 69994 gives 2 chunks: one of 69994 bytes and one of 6. The first header's length field reads 69994 & 0xFFFF, which is 4458. The bytes on the wire are therefore corrupt. A receiver takes 4458 bytes as the first payload and then interprets payload bytes as the next header. Nothing fails on the sending side, which is the worst kind of failure for a framing codec.

I don't want to reject a large maxFrameLength outright. A caller who passes 70000 with a 108-byte message gets a perfectly valid single chunk today, with a length field of 108. Throwing there would break working code. The cleaner rule is to treat maxFrameLength as an upper bound and cap the payload at 65535, the largest value the length field can hold. Small messages come out byte-for-byte the same. Large ones come out as valid frames that are smaller than the caller allowed. Since the value was always a maximum, that is within its contract. With the cap, the 70000-byte example becomes two chunks of 65535 and 4465 bytes. Their headers carry FF FF and 11 71, and the decoder joins them back into the original 70000 bytes. The chunk count must then be derived from the capped dataFrameLength and not from the raw subtraction. Otherwise the count and the sizes would disagree. The per-chunk split further down is probably driven by dataFrameLength already, so making the count use the same variable keeps them consistent.

The lower bound is a different case. A frame size of 6 or less cannot carry a single payload byte. With exactly 6, dataFrameLength is zero, and the remainder computation divides by zero for empty input and for any input of 6 bytes or more. Below 6 the payload size is negative. Non-empty data then produces a negative chunk count and a negative buffer size. Empty data slips through and returns an empty buffer, which only hides the misconfiguration. No maxFrameLength at or below 6 is meaningful, so an IllegalArgumentException naming the bad value is the honest answer. I put that check first, before any arithmetic runs.

On the decoding side, CISCOMTDocode reads six header bytes, takes the length from bytes 2 and 3, slices the payload and moves on. It never looks at bytes 0 and 1. A buffer that starts mid-message, or one from something that is not this protocol, gets its bytes 2 and 3 read as a length anyway. The decoder returns garbage, or fails later with an index error that says nothing about the real cause. The marker bytes 0xD7 0x4A exist precisely so this can be detected.

The flag handling is worse. An unknown flag makes isMoreDataFinal throw. The surrounding catch prints the stack trace and lets the loop continue. By then the reader index has already moved past the chunk, so its payload is silently missing from the result. For example, take the 108-byte sample from main framed at 26, and change the flag byte of the second header (offset 26) to 0x02. Today the decode still finishes and returns 88 bytes, because the 20 bytes of chunk two are gone. The caller gets a shortened message with no error. After the change, the same input raises an exception whose message reads "unknown more-data flag 02 (header offset 26)".

I validate the header before its length is trusted. The check sits right after the six bytes are read and before readSlice is called. A corrupt header then surfaces as a header problem, not as a slice running off the end of the buffer. One helper checks the marker bytes and turns the flag into the final or not-final decision. It still goes through isMoreDataFinal, so the definition of the two legal flag values stays in one place. The checked Exception from that method is translated into the new error. Because the flag is settled before the payload is read, the try/catch inside the loop has no job left, and the loop body becomes a plain if/else on the boolean. That removes the path where a chunk could be skipped. Every iteration now either stores a continuation chunk, returns the message, or throws.

For the error type I want something callers can catch separately from other argument errors. It should also carry the offset of the bad header, since "where" is the first question when a stream desynchronises. A small nested public exception extending IllegalArgumentException fits. It is unchecked, so CISCOMTDocode keeps its signature and existing call sites compile unchanged. Code that already catches RuntimeException or IllegalArgumentException still covers it. The offset is measured in the decoder's working copy. That copy starts at the caller's first readable byte, so the offset is relative to where the caller's data begins. The exception's documentation says exactly that.

I leave several things alone on purpose. The reserved byte is not checked. The converter always writes 0x00 there, but a peer may fill it, and the format calls it reserved, not fixed. Rejecting it could break real traffic for no gain. A buffer that simply ends too early keeps its current behaviour: readBytes or readSlice throw an index error, as the comment above that code says. That already fails loudly and loses nothing, and whatever feeds this decoder incrementally may well depend on that exception. makeHeader and int2ByteTwo stay as documented. They are public building blocks, and the truncation in int2ByteTwo is described in its own comment. The converter is the place that guarantees it never hands them an oversized length.

Well-formed input behaves exactly as before. The 108-character sample at 26 still frames into six chunks: five with header D7 4A 00 14 01 00 and a last one with D7 4A 00 08 00 00. It still decodes to the same text. A message that fits in one chunk is still returned as the slice itself. Several chunks are still joined through list2ChannelBuffer. The test code frames "one" and other data at 26, which lies in the range where the output does not change, so those expectations hold.

Marker validation does change the result for one kind of input that used to pass. A buffer with a damaged first byte but intact length bytes decoded "successfully" before. If the first byte of the sample is set to 0x00, the new code reports "unexpected marker bytes 00 4A (header offset 0)" instead of returning data. That is the intended difference, and the task says so.

Several comments need to change. The file's opening description gains a sentence on the 65535 cap and on header rejection. The comment on the payload size must state the real bounds instead of the unenforced "greater than 6". The comment over the header read mentions the check. The comment describing the printed-and-skipped unknown flag becomes false and is replaced by one saying that only the two known flags reach the branch. The demo in main gets a short final step that corrupts a marker byte and prints the rejection, and its Javadoc mentions that step. setByte on the returned slice writes through to the framed buffer, so the demo needs no extra copying.

A test should pin down a few things. The round trip at 26 must stay byte-identical. A 70000-byte message at maxFrameLength 70000 must produce two chunks of 65535 and 4465 bytes and decode back to the original. maxFrameLength values of 6 and 0 must raise IllegalArgumentException, including for empty data. A corrupted marker must give the frame exception with offset 0. An unknown flag in the second chunk must give it with offset 26 instead of a shortened result. A truncated buffer should still raise the index error it raises today.

@@ -4,7 +4,9 @@
  * byte. The flag is 0x00 on the last chunk and 0x01 otherwise. CISCOMTConverter splits data into
  * payloads of maxFrameLength minus 6 bytes and writes a header plus payload for each.
  * CISCOMTDocode walks the headers until it meets the last-chunk flag and joins the payloads
- * through list2ChannelBuffer.
+ * through list2ChannelBuffer. Chunk payloads never exceed 65535 bytes, the most the length field
+ * can describe, and the decoder rejects a header whose marker bytes or flag byte are not the
+ * expected values instead of reading past it.
  */
 package com.mb.mci.common.util;
 
@@ -30,8 +32,29 @@
 	static final byte finalFlag = 0x00;
 	static final byte notFinalFlag = 0x01;
 	static final byte reservedByte = 0x00;
+	static final int maxPayloadLength = 0xFFFF;
 
 	private static Logger log = Logger.getLogger("CISCOBufferUtils");
+
+	/**
+	 * Raised when a buffer handed to CISCOMTDocode does not hold a well-formed CISCO header. The
+	 * offset counts from the first readable byte of that buffer to the start of the bad header.
+	 */
+	public static class CISCOFrameException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int offset;
+
+		public CISCOFrameException(String message, int offset) {
+			super(message + " (header offset " + offset + ")");
+			this.offset = offset;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+	}
 
 	/**
 	 * Keeps only the low 16 bits, high byte first: 300 (0x012C) gives {0x01, 0x2C}, and 70000
@@ -75,14 +98,19 @@
 	 */
 	public static ChannelBuffer CISCOMTConverter(byte[] data, int maxFrameLength) {
 
-		// Payload bytes per chunk; with maxFrameLength 26 each chunk carries 20 bytes, so
-		// maxFrameLength must be greater than 6.
-		int dataFrameLength = maxFrameLength - headerLength;
+		// Payload bytes per chunk; with maxFrameLength 26 each chunk carries 20 bytes. A frame
+		// must leave room for at least one payload byte, so maxFrameLength must be greater than
+		// 6. The payload is also capped at 65535 bytes because the header length field has only
+		// 16 bits; a larger maxFrameLength still works, but its chunks stop at that cap.
+		if (maxFrameLength <= headerLength) {
+			throw new IllegalArgumentException("maxFrameLength must be greater than "
+					+ headerLength + ": " + maxFrameLength);
+		}
+		int dataFrameLength = Math.min(maxFrameLength - headerLength, maxPayloadLength);
 
 		// The chunk count rounds up: the 108-byte sample in main with 20-byte payloads gives 6
 		// chunks, five full and one of 8 bytes. Empty data gives 0 chunks and an empty result.
-		int listsize = (int) Math.ceil((double) data.length
-				/ (maxFrameLength - headerLength));
+		int listsize = (int) Math.ceil((double) data.length / dataFrameLength);
 		int bufferSize = data.length + (headerLength * listsize);
 		ChannelBuffer retcb = ChannelBuffers.dynamicBuffer(bufferSize);
 		ArrayList<byte[]> sendList = new ArrayList<byte[]>();
@@ -147,9 +175,12 @@
 			header = new byte[headerLength];
 			// Reads the header and rewinds, then sets the index explicitly past the header and
 			// payload. The input must start at a header and hold complete chunks, since a short
-			// buffer makes readBytes or readSlice throw.
+			// buffer makes readBytes or readSlice throw. The marker and flag bytes are checked
+			// before the length is trusted, so a foreign or corrupt header is reported at its
+			// offset instead of being read as a length.
 			buffer.readBytes(header);
 			buffer.readerIndex(startIdx);
+			boolean isFinal = checkHeader(header, startIdx);
 
 			int mtLength = getCISCOHeaderLength(header);
 			buffer.readerIndex(startIdx + headerLength);
@@ -157,32 +188,27 @@
 			sliceCB = buffer.readSlice(mtLength);
 			buffer.readerIndex(startIdx + mtLength + headerLength);
 
-			// An unknown flag byte makes isMoreDataFinal throw. The exception is printed and the
-			// loop goes on to the next header; because the index was already moved past this
-			// chunk, its payload is left out.
-			try {
-				if (isMoreDataFinal(header[moreDataIndex]) == false) {
-					log.info("more sign");
-					if (decodeDataList == null) {
-						decodeDataList = new ArrayList();
-					}
-					// Each payload is copied so that list entries stand apart from the working
-					// buffer.
-					decodeDataList.add(ChannelBuffers.copiedBuffer(sliceCB));
-					continue;
-				} else {
-					log.info("final sign");
-					// A message of one final chunk is returned as the slice itself, without going
-					// through the list.
-					if (decodeDataList == null)
-						return sliceCB;
-					decodeDataList.add(ChannelBuffers.copiedBuffer(sliceCB));
-					ChannelBuffer sumCB = list2ChannelBuffer(decodeDataList);
-					decodeDataList = null;
-					return sumCB;
+			// The flag was checked with the header, so only the two known values reach this
+			// point and no chunk is skipped.
+			if (isFinal == false) {
+				log.info("more sign");
+				if (decodeDataList == null) {
+					decodeDataList = new ArrayList();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				// Each payload is copied so that list entries stand apart from the working
+				// buffer.
+				decodeDataList.add(ChannelBuffers.copiedBuffer(sliceCB));
+				continue;
+			} else {
+				log.info("final sign");
+				// A message of one final chunk is returned as the slice itself, without going
+				// through the list.
+				if (decodeDataList == null)
+					return sliceCB;
+				decodeDataList.add(ChannelBuffers.copiedBuffer(sliceCB));
+				ChannelBuffer sumCB = list2ChannelBuffer(decodeDataList);
+				decodeDataList = null;
+				return sumCB;
 			}
 		}
 	}
@@ -224,8 +250,26 @@
 	}
 
 	/**
+	 * Checks the marker bytes and the more-data flag of one header and returns true when it is
+	 * the last chunk. The length field is not checked here; every 16-bit value is a valid length.
+	 */
+	protected static boolean checkHeader(byte[] header, int offset) {
+		if (header[0] != magicByte0 || header[1] != magicByte1) {
+			throw new CISCOFrameException(String.format("unexpected marker bytes %02X %02X",
+					header[0] & 0xFF, header[1] & 0xFF), offset);
+		}
+		try {
+			return isMoreDataFinal(header[moreDataIndex]);
+		} catch (Exception e) {
+			throw new CISCOFrameException(String.format("unknown more-data flag %02X",
+					header[moreDataIndex] & 0xFF), offset);
+		}
+	}
+
+	/**
 	 * Round-trip demo: encodes the 108-character sample into 26-byte frames, prints the framed
-	 * bytes, then decodes them and prints the restored text.
+	 * bytes, then decodes them and prints the restored text. Finally it damages a marker byte and
+	 * prints the rejection.
 	 */
 	public static void main(String[] args) {
 		String data = "1234567890abcdefghijklmnopqrstuvwxyz1234567890abcdefghijklmnopqrstuvwxyz1234567890abcdefghijklmnopqrstuvwxyz";
@@ -244,5 +288,14 @@
 			e.printStackTrace();
 		}
 		System.out.println(new String(bytes));
+
+		// A frame whose marker bytes are damaged is rejected instead of being read as a length.
+		ChannelBuffer broken = CISCOMTConverter(data.getBytes(), 26);
+		broken.setByte(0, 0x00);
+		try {
+			CISCOMTDocode(broken);
+		} catch (CISCOFrameException e) {
+			System.out.println(e.getMessage());
+		}
 	}
 }
